An operation that starts and never finishes leaves no trace in the service level statistics. Once it is older than the expiry time, the cleanup of expired events drops it without a record, so a call that hangs looks better than one that is merely slow. Make it possible to have such events reported when cleanup discards them, provided they really passed their own time limit. The record must be distinguishable from that of an operation that finished late. This has to be opt-in: without it, cleanup stays silent and existing timeout records keep their text.

The timing code reports lateness from one place only, `onEventEnd`, and that runs when somebody says the operation is over. The sweep in `clearExpiredEvent` takes the other way out: when `isValid(EVENT_EXPIRE_TIME)` is false it calls `iterator.remove()` and moves on, and the comment above the loop says outright that the entry goes without a timeout record. That keeps stale entries from piling up, but it also loses the worst cases. An operation that overran its limit slightly is recorded, while one that never came back disappears.

Take an entry with a limit of 5000 that is 200000 ms old when the sweep reaches it. The expiry time is 3 * 60 * 1000, so 180000, and the entry is no longer valid. Today it is removed and nothing is sent. With reporting switched on, it is removed and the statistics receive its extra content followed by `->expired:200000`, at the same level 999. An entry with the same limit that ends normally after 6200 ms gives `->timeOut:6200` both now and afterwards.

The simplest step would be to call `onEventEnd` from the sweep, but that would write the wrong thing. The number after `->timeOut:` is the time an operation took, whereas for a swept entry it is only the age at which cleanup happened to find it, which depends on how often cleanup runs. Mixing the two would distort any figure drawn from the timeout records. So I want a separate marker, with a separate `onEventExpired` that says why the record exists.

The condition itself should not be written twice. Begun, positive limit and elapsed time at or past the limit is the same question in both cases, so I move it together with the debug line and the `StatLogger` call into a private `logIfOverLimit` that takes the marker text. `onEventEnd` passes `->timeOut:` and keeps its exact output, including the boundary where elapsed time equal to the limit counts as late.

Keeping that check for swept entries matters, because expired and late are not the same thing. A caller can pass a limit longer than the expiry time, and `EVENT_EXPIRE_TIME` is a public static that can be lowered. With a limit of 240000, an entry found at 200000 ms is discarded but has not broken its limit, so it must produce nothing even with reporting on. A limit of zero or less produces nothing either, exactly as it does for an ended operation.

For the switch I choose a public static boolean beside `EVENT_EXPIRE_TIME`, false by default. The tuning values next to it are already set that way, and whoever triggers the sweep then needs no new call. A parameter on `clearExpiredEvent` would push the decision to every call site, although it is really a policy for the whole application. Default off is important because the new records would otherwise change the volume and content of the statistics without anyone asking. The field is plain like its neighbour, so it is best set once at startup.

Order inside the loop deserves care. I remove the entry first and report afterwards, using the `obj` reference already in hand. If the logging call ever threw, the entry would already be gone and could not be reported again by the next sweep. The report does run while the instance lock is held, and a sweep may send several in a row; I accept that, since it only happens with the option on, though how costly `StatLogger` is still has to be checked.

A test should pin down four things: with the option off, a stale late entry is removed and nothing is logged; with it on, the same entry is removed and logged once with the `->expired:` marker; with it on and a limit above the entry's age, it is removed silently; and an operation ended late still yields the `->timeOut:` text. Lowering `EVENT_EXPIRE_TIME` and using small limits avoids long waits. The two comments claiming that expired entries are always dropped silently must also be corrected.

@@ -2,9 +2,9 @@
  * Measures how long tracked operations take and reports the ones that ran past their own time
  * limit. startEvent registers a timed entry under an event type and a caller-chosen long id.
  * endEvent looks that entry up, logs it at level 999 through StatLogger if it exceeded its limit,
- * and drops it. removeEvent, clearEvent, clearExpiredEvent and clearAll discard entries without
- * logging. The maps are static and shared, and the mutating methods synchronize on the single
- * instance returned by getInstance.
+ * and drops it. removeEvent, clearEvent and clearAll discard entries without logging, and so does
+ * clearExpiredEvent unless REPORT_EXPIRED_EVENT is set. The maps are static and shared, and the
+ * mutating methods synchronize on the single instance returned by getInstance.
  */
 package cn.zenrevik.base.log;
 
@@ -45,13 +45,29 @@
          * extraContent followed by "->timeOut:6200", while 4900 ms sends nothing.
          */
         public void onEventEnd() {
+            logIfOverLimit("->timeOut:");
+        }
+        
+        /**
+         * Same check as onEventEnd, for an object that is given up without having ended. The
+         * record carries "->expired:" instead, because the number after it is the age at which
+         * the object was discarded and not the time the operation took.
+         */
+        public void onEventExpired() {
+            logIfOverLimit("->expired:");
+        }
+        
+        /**
+         * Sends extraContent, the mark and the elapsed time if the limit was reached.
+         */
+        private void logIfOverLimit(String mark) {
             long curTime = System.currentTimeMillis();
             if (mBeginTime > 0 && mOutTime > 0 && (curTime - mBeginTime) >= mOutTime) {
                 if(LogMgr.isDebug()) {
                     LogMgr.d(TAG, "log service level type=" + mEventType + 
                         " mExtraContent=" + mExtraContent + " outTime=" + (curTime - mBeginTime));
                 }
-                StatLogger.logEventWithLevel(mEventType, mExtraContent + "->timeOut:" + (curTime - mBeginTime), 999);
+                StatLogger.logEventWithLevel(mEventType, mExtraContent + mark + (curTime - mBeginTime), 999);
             }
         }
         
@@ -97,6 +113,13 @@
     
     // 事件的失效时间
     public static long EVENT_EXPIRE_TIME = 3 * 60 * 1000;// 失效时间
+    
+    /**
+     * When true, clearExpiredEvent reports each discarded event that passed its own time limit.
+     * Off by default; best set once at startup.
+     */
+    public static boolean REPORT_EXPIRED_EVENT = false;
+    
     /**
      * Returns the eagerly created instance; the maps it works on are static.
      */
@@ -137,8 +160,9 @@
             LogMgr.d(TAG, "clear expired event");
         }
         // Entries are removed through the iterator so they can be dropped during the loop. An
-        // entry older than EVENT_EXPIRE_TIME (3 minutes) is discarded without a timeout record, so
-        // events that never end do not pile up.
+        // entry that has reached EVENT_EXPIRE_TIME (3 minutes) is discarded, so events that never
+        // end do not pile up. It leaves a record only if REPORT_EXPIRED_EVENT is set and it passed
+        // its own limit.
         Set<Entry<String, Map<Long, ToLogObj>>> entrys = mBindEvents.entrySet();
         for(Entry<String, Map<Long, ToLogObj>> entry : entrys) {
             Map<Long, ToLogObj> objs = entry.getValue();
@@ -150,7 +174,11 @@
             while(iterator.hasNext()) {
                 ToLogObj obj = iterator.next().getValue();
                 if(obj != null && obj.isValid(EVENT_EXPIRE_TIME) == false) {
+                    // Removed before reporting, so no entry can be reported twice.
                     iterator.remove();
+                    if(REPORT_EXPIRED_EVENT) {
+                        obj.onEventExpired();
+                    }
                 }
             }
         }
